Pressing a widget of a button field should act on that widget. Today a check box field with several boxes, each with its own on state, always turns the first box's state on or off, whichever one was pressed. A chosen radio button can never be turned off, even when the field permits it, and radio fields with separate export values fail with an unchecked exception.

A press should flip what the pressed widget shows, with the field's other widgets following. A chosen radio button stays on only if the field forbids turning it off. A check box without an on look should give the general error, as radio buttons do.

`toggleNative` already finds out which widget was pressed and reads its on state into `onValue`, but only the radio branch uses it. The check box branch asks the field as a whole: `box.isChecked()`, then `box.unCheck()` or `box.check()`. In PDFBox `isChecked()` and `check()` work with the on state of the field's first widget and `unCheck()` just stores `Off`, so the pressed one has no influence on the outcome.

Take a check box field with two widgets whose on states are `Red` and `Blue`, both off. Pressing the second gives `onValue` as `Blue`, but `isChecked()` compares the field's `Off` with `Red`, says no, and `check()` stores `Red`. The first box lights up under a press on the second. If the file arrives with `Blue` chosen, pressing that box to clear it also ends in `Red`, because `Blue` is not the first widget's state. With the press decided by the widget, the first case stores `Blue`, shows `Blue` on the second widget and `Off` on the first, and another press on the second stores `Off` and clears both.

The radio branch has a different gap. It calls `setValue(onValue)` whatever the button shows, so pressing the chosen button chooses it again. The PDF format has a field flag, NoToggleToOff, at bit position 15, which says that one button must stay chosen. When the flag is clear, pressing the chosen button is meant to leave the group with none. So I need `1 << 14` tested against `getFieldFlags()`, and I keep it as a named constant, since PDFBox does not offer its own publicly. Check boxes ignore that flag and can always go off.

Export values are the third problem. A radio field may carry a list of them, say `Male` and `Female`, while its widgets' on states are named `0` and `1`. `setValue` then wants one of the export values, and the present code hands it the state name `1`. PDFBox answers with an `IllegalArgumentException`, which the `catch (IOException e)` around it does not cover, so the press escapes as an unchecked exception instead of a result code. `box.check()` can run into the same mismatch.

I could translate the state name into the export value at the pressed widget's position and keep calling `setValue`. That is fragile: two buttons may legitimately share an export value, and looking the text up again finds the first of them. The widget already knows its state name, and the state name is what the field's `V` entry holds. So I write `V` directly and set each widget's appearance state: the new state where the widget has a look of that name, `Off` where it has not. For `0` and `1`, pressing the second button stores `1` and shows it there, and no export value is involved.

That also settles how widgets with equal state names behave. If two boxes in one field both use `Yes`, pressing either turns both on, and pressing either again turns both off. I leave radio buttons with equal names going together too; treating those as mutually exclusive is a separate question and needs more than a single field value to express.

To decide whether a press turns something off, I compare the on state with the pressed widget's appearance state and not with the field value. The appearance state is what the user sees. It also avoids `getValue()` on fields with export values, where the library probably reports the export text in some versions and the state name in others. The consequence is that when a file's value and its widget disagree, say `V` is `Yes` but the box shows `Off`, the press now turns the box on, where `isChecked()` would have led to `unCheck()` and no visible change.

A widget with no on look needs a clear answer. A radio button whose `onValue` stays null already gets `PDF_ERR_GENERAL`. A check box does not: it falls to `check()`, which toggles the first widget, or stores an empty name if that one has no on state either. I make both kinds return `PDF_ERR_GENERAL`, and push buttons keep that result.

Since every widget of the field now has its looks read, not just the pressed one, the reading belongs in a small helper. It has to cope with a widget that has no appearance dictionary, or no normal appearance, because one such sibling must not spoil a press on a good one. It returns an empty set there, so a press on such a widget also ends in the general error instead of a null pointer failure.

With the library setters gone, nothing in the block throws `IOException`, so the catch has to go or the class will not compile, and its import goes with it. The list still receives the id of every widget, and `changed()` still follows. The editor takes the returned ids from `toggle`, probably to repaint, so I do not narrow them. The view compares the first widget's checked state with the wanted one before acting on a button field, which fits a toggle that flips what the widget shows.

Tests should pin the `Red` and `Blue` field pressed on its second widget twice, checking the value and both appearance states each time. A radio group should be pressed on its chosen button with the flag clear, ending in `Off`, and with it set, staying put. A group with export values should accept a press on its second button, and a check box without an on look should raise the general error with its value untouched. An ordinary single check box going on and then off guards the common case.

@@ -5,22 +5,29 @@
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 
-import java.io.IOException;
 import com.fenlerel.pdf.PDFObjectIdentifier;
 import com.fenlerel.pdf.PDFPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Button field object
  */
 public class PDFButtonField extends PDFFormField
 {
+	/**
+	 * Field flag NoToggleToOff: pressing the chosen radio button leaves it chosen.
+	 */
+	private static final int FLAG_NO_TOGGLE_TO_OFF = 1 << 14;
 
 	public PDFButtonField(long formFieldHandle) throws PDFError
 	{
@@ -53,8 +60,10 @@
 	}
 
 	/**
-	 * The widget with the given id was pressed: a check box turns on or off, a radio button
-	 * becomes the chosen one. The ids of the field's widgets, whose looks changed, go to list.
+	 * The widget with the given id was pressed: it turns on, or off if it shows its on state. A
+	 * chosen radio button only turns off if the field allows that. The other widgets follow: those
+	 * with a look for the new state show it, the rest go off. The ids of all the field's widgets
+	 * go to list.
 	 */
 	private int toggleNative(PDFPage page, int appearanceObjNum, int appearanceGenNum,
 			ArrayList <PDFObjectIdentifier> list)
@@ -64,37 +73,34 @@
 		if (pressed == null)
 			return PDFError.PDF_ERR_NOT_FOUND;
 		PDAnnotationWidget widget = (PDAnnotationWidget) pressed.getPDAnnotation();
-		String onValue = null;
-		if (widget.getAppearance().getNormalAppearance().isSubDictionary())
-			for (COSName state : widget.getAppearance().getNormalAppearance().getSubDictionary().keySet())
-				if (!COSName.Off.equals(state))
-					onValue = state.getName();
-		try
-		{
-			if (f instanceof PDCheckBox)
-			{
-				PDCheckBox box = (PDCheckBox) f;
-				if (box.isChecked())
-					box.unCheck();
-				else
-					box.check();
-			}
-			else if (f instanceof PDRadioButton && onValue != null)
-			{
-				((PDRadioButton) f).setValue(onValue);
-			}
-			else
-			{
-				return PDFError.PDF_ERR_GENERAL;
-			}
-		}
-		catch (IOException e)
-		{
-			return PDFError.PDF_ERR_IO;
-		}
+		COSName onState = null;
+		for (COSName state : getStates(widget))
+			if (!COSName.Off.equals(state))
+				onState = state;
+		if (onState == null || !(f instanceof PDCheckBox || f instanceof PDRadioButton))
+			return PDFError.PDF_ERR_GENERAL;
+		boolean turnOff = onState.equals(widget.getAppearanceState())
+				&& (f instanceof PDCheckBox || (f.getFieldFlags() & FLAG_NO_TOGGLE_TO_OFF) == 0);
+		COSName newState = turnOff ? COSName.Off : onState;
+		// V holds the state's name, also when the field has export values, which setValue would want
+		f.getCOSObject().setItem(COSName.V, newState);
+		for (PDAnnotationWidget w : f.getWidgets())
+			w.setAppearanceState((getStates(w).contains(newState) ? newState : COSName.Off).getName());
 		for (WidgetAnnotation w : getAnnotations())
 			list.add(w.getId());
 		changed();
 		return PDFError.PDF_NO_ERROR;
 	}
+
+	/**
+	 * The names of the states the widget has a normal look for, empty if it has none by name.
+	 */
+	private static Set <COSName> getStates(PDAnnotationWidget widget)
+	{
+		PDAppearanceDictionary appearance = widget.getAppearance();
+		PDAppearanceEntry normal = appearance == null ? null : appearance.getNormalAppearance();
+		if (normal == null || !normal.isSubDictionary())
+			return Collections.emptySet();
+		return normal.getSubDictionary().keySet();
+	}
 }
